Two tests in the order editing suite act on views that may not be the ones the screen is showing. The test about leaving with changes taps the first order line without laying the list out, although the other tests note that rows exist only after layout. It can then fail on a missing row instead of on the behaviour it checks. The discount test reuses the switch and value field of the first discount dialog after tapping the discount line again, so the second discount may be typed into a dialog that is no longer shown. Both tests should drive the live dialog and laid-out rows, fail clearly when a row is missing, and confirm that each tap registered as a change.

The leaving test opens order 501 a second time and then calls `activity.mRvInvoiceDetail.getChildAt(0).findViewById(R.id.bt_increase)` straight away. Elsewhere in the file the same tap comes after `SaleFirstActivityTest.layOut(activity.mRvInvoiceDetail)`, and one of those places carries the comment "Rows exist only after the list is laid out." Under Robolectric, setup does not necessarily give a RecyclerView children. So in this one test `getChildAt(0)` can return null and the test dies with a NullPointerException. The test is about the cancel dialog, and it never gets that far.

The discount test has a similar problem in its second half. It taps `ll_discount`, takes `sw_discount` and `et_value_discount_dialog` out of `activity.discountDialog.getCustomView()`, and applies 10 percent. Then it taps `ll_discount` again and keeps using the same `byAmount` and `value` references. Meanwhile it taps the positive button of whatever `activity.discountDialog` is now. If the screen builds a new dialog on each tap, which is likely since it holds the dialog in a field, then "3000" and the checked switch go into views the screen no longer shows. The new dialog's button applies its own default contents. The assertions that follow (3000 as discount, 0 as ratio, "18,000" to pay) then either fail for the wrong reason or pass only because the dialog happens to be reused.

Both faults come from acting on views without first making sure they are the live, laid-out ones. I want one way to get each kind of view, used wherever the tests reach for them. For rows I add a helper that lays out `mRvInvoiceDetail`, takes the child at the given position, and fails through `assertNotNull` with a message naming the position. A missing row then reads as a missing row, not as a bare NullPointerException on `findViewById`. For the discount dialog I add a helper that taps `ll_discount`, asserts the dialog is showing, and returns its custom view. The test looks its fields up from that returned view each time it opens the dialog.

I could fix the leaving test with a single added `layOut` line. But reaching for row 0 after a layout already appears in the saved-quantity test, the typed-quantity test and the test of an order made at the cart. Routing all of them through the row helper stops the next test from forgetting the layout again. In those other tests the helper only replaces the existing `layOut` and `getChildAt(0)` pair, so what they check does not change. In the cart-order test the list is already laid out for the loop that reads every row. Laying it out once more before the tap is probably harmless, because the rows have not changed between the two calls.

For the dialog, the other option is to look the fields up inline after the second tap, copying the two `findViewById` lines from the top of the test. A helper that also asserts `isShowing()` catches a tap on `ll_discount` that opened nothing. In that case the old code would carry on with stale views, where the new code fails at that step. Since `byAmount` and `value` are reassigned, they are no longer effectively final. Neither appears in a lambda, so that compiles.

Each of these tests should also prove that its tap registered. In the leaving test I assert `editMode` is false right after opening, before the plain back press, and true after the increase tap. The final check that the cancel dialog shows then rests on a recorded change and not on a tap that went nowhere. In the cart-order test I assert `editMode` right after the tap. Without it, `waitFor(() -> !activity.editMode)` passes at once if the tap did nothing, and only the later server comparison would notice. The saved-quantity test already asserts `editMode` after its tap.

Some examples. On the second open in the leaving test, if the RecyclerView has no children yet, the present code throws on `getChildAt(0).findViewById`. With the helper, the list is laid out first and row 0's increase button is tapped. `editMode` becomes true, back does not finish, `cancelDialog` shows, and its positive button finishes the screen. In the discount test, if the second tap builds a fresh dialog, the present code types "3000" into the old field and taps the new dialog's button over an empty value. With the helper, the new dialog's switch is checked and its field holds "3000". The discount becomes 3000, the ratio 0, and 21,000 less 3,000 shows as "18,000".

Java keeps method names and local variable names apart, so the typed-quantity test can keep its local `row` next to the helper. I still name the helper `lineRow` so the two do not read alike. The assertion needs `assertNotNull`, which means one more static import from `org.junit.Assert` beside the ones already there.

No check is dropped or loosened. The 150 percent check, the 10 percent ratio, the amounts, the cancel flow and the server quantities all stay as they are. The only changes are where the views come from, plus the new assertions on the dialog showing and on `editMode`. The comment about rows existing only after layout moves into the row helper, so it still describes the code it sits beside.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,22 @@
         return realm.where(OrderOnline.class).equalTo("id", -2L).findFirst();
     }
 
+    /** Taps the discount line and returns the dialog it shows, looked up afresh on each call. */
+    View openDiscount(EditOrderActivity activity) {
+        tap(activity.findViewById(R.id.ll_discount));
+        assertTrue(activity.discountDialog.isShowing());
+        return activity.discountDialog.getCustomView();
+    }
+
+    /** Lays out the order's lines and returns the row at the position, failing plainly if there is none. */
+    View lineRow(EditOrderActivity activity, int position) {
+        // Rows exist only after the list is laid out.
+        SaleFirstActivityTest.layOut(activity.mRvInvoiceDetail);
+        View row = activity.mRvInvoiceDetail.getChildAt(position);
+        assertNotNull("no row " + position + " among the order's lines", row);
+        return row;
+    }
+
     @Test
     public void anOrderOpensAsAWorkingCopyWithItsLines() {
         EditOrderActivity activity = open(501);
@@ -105,9 +122,9 @@
     @Test
     public void aDiscountIsTakenByAmountOrByPercentButNotOverAHundredPercent() {
         EditOrderActivity activity = open(501);
-        tap(activity.findViewById(R.id.ll_discount));
-        SwitchCompat byAmount = activity.discountDialog.getCustomView().findViewById(R.id.sw_discount);
-        EditText value = activity.discountDialog.getCustomView().findViewById(R.id.et_value_discount_dialog);
+        View dialog = openDiscount(activity);
+        SwitchCompat byAmount = dialog.findViewById(R.id.sw_discount);
+        EditText value = dialog.findViewById(R.id.et_value_discount_dialog);
 
         byAmount.setChecked(false);
         value.setText("150");
@@ -119,7 +136,11 @@
         }
         assertEquals("10", activity.mEtPromo.getText().toString());
 
-        tap(activity.findViewById(R.id.ll_discount));
+        // The dialog may be built anew for each tap, so its fields are looked up again rather
+        // than kept from the first one, whose views the screen no longer shows.
+        dialog = openDiscount(activity);
+        byAmount = dialog.findViewById(R.id.sw_discount);
+        value = dialog.findViewById(R.id.et_value_discount_dialog);
         byAmount.setChecked(true);
         value.setText("3000");
         tap(activity.discountDialog.getActionButton(DialogAction.POSITIVE));
@@ -188,11 +209,15 @@
     @Test
     public void leavingWithChangesAsksFirst() {
         EditOrderActivity activity = open(501);
+        // Nothing changed yet, so going back leaves at once.
+        assertFalse(activity.editMode);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
 
         activity = open(501);
-        tap(activity.mRvInvoiceDetail.getChildAt(0).findViewById(R.id.bt_increase));
+        tap(lineRow(activity, 0).findViewById(R.id.bt_increase));
+        // The tap reached a laid-out row, so the order now has a change to ask about.
+        assertTrue(activity.editMode);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertTrue(activity.cancelDialog.isShowing());
@@ -220,9 +245,7 @@
     @Test
     public void aQuantityChangedAndSavedReachesTheServersOrder() {
         EditOrderActivity activity = open(501);
-        // Rows exist only after the list is laid out.
-        SaleFirstActivityTest.layOut(activity.mRvInvoiceDetail);
-        tap(activity.mRvInvoiceDetail.getChildAt(0).findViewById(R.id.bt_increase));
+        tap(lineRow(activity, 0).findViewById(R.id.bt_increase));
         assertTrue(activity.editMode);
         shadowOf(activity).clickMenuItem(R.id.action_save);
         waitFor(() -> !activity.editMode);
@@ -316,7 +339,8 @@
                     + ((TextView) row.findViewById(R.id.tv_product_price)).getText());
         }
         assertEquals(Set.of("Nước mắm 500ml x2 @38,000", "Mì tôm chua cay x1 @4,500"), rows);
-        tap(activity.mRvInvoiceDetail.getChildAt(0).findViewById(R.id.bt_increase));
+        tap(lineRow(activity, 0).findViewById(R.id.bt_increase));
+        assertTrue(activity.editMode);
         shadowOf(activity).clickMenuItem(R.id.action_save);
         waitFor(() -> !activity.editMode);
         OrderOnline onServer = ApiClientFactory.createRetrofit(app, false).create(AppApi.class)
@@ -374,8 +398,7 @@
     @Test
     public void aTypedQuantityChangesTheLineAndTheTotal() {
         EditOrderActivity activity = open(501);
-        SaleFirstActivityTest.layOut(activity.mRvInvoiceDetail);
-        View row = activity.mRvInvoiceDetail.getChildAt(0);
+        View row = lineRow(activity, 0);
         OrderDetail line = activity.orderDetailAdapter.items.get(0);
         double before = line.getQuantity();
         ((EditText) row.findViewById(R.id.et_quantity)).setText("5");
